When the activation e-mail cannot be requested after registration, the form handles it badly. A failed mail request shows the same text as a successful one. Retry runs with no progress indicator, and dismissing the dialog any way other than OK leaves the new account signed in on an open form. A failed token request offers no retry at all. Either failure should show its error message with OK and Retry, and Retry should show progress while it repeats the whole request. Leaving any closing dialog, or having left the form already, should end signed out with the form closed.

Once the account exists, the form still has two things to do: fetch a user token, then use it to ask for the activation mail. Either can fail, and today the two failures are treated differently. From the user's side they are the same event: the account is there, the mail is not on its way, and the only useful choices are to try again or to leave.

Take the mail request first. In `sendMail` one dialog is built before the request, from `invalid_mail_title` and `sended_emaid_verification_info`, and the comment says both callbacks show it. On failure the only thing that changes is an extra Retry button. The exception passed to `onFailure` is never used, so the user reads exactly the words that follow a successful request and has to guess from the extra button that something went wrong.

Next is the session. The failure branch signs nobody out; its own comment says so and relies on the OK button. But OK is not the only way out of an Android dialog. Unless `infoDialog` turns cancelling off, which still has to be checked, the back key or a touch outside dismisses it. No cancel listener is set on the builder here, so the new, unverified user stays signed in and the form stays open beneath.

The same branch does all of its work inside `if (!isFinishing())`. If the user leaves the form while the mail request is running and the request then fails, nothing happens at all, and that includes the sign-out. The token failure, by contrast, does sign out. A session left behind for an account whose address nobody has confirmed looks like an oversight, since the file header describes signing the new user out as part of the flow.

Retry has a gap of its own. The progress dialog is dismissed before the failure dialog appears, and the Retry handler calls `sendMail` directly without showing progress again. During the second request the form looks idle and can be used, so a second registration with the same address can probably be started and would run into the account that was just made.

The token failure has the opposite problem. It hides the progress, signs out and shows an alert with the exception's text, but it offers no second try. The form stays open with its fields still filled, and saving again probably cannot succeed because the address is already taken. It also raises that alert without asking whether the activity is finishing, which is a bad moment to open a window.

So I want one place that handles "the mail could not be requested", whichever of the two steps failed. `showMailError` takes the exception, shows its localized message under the title the other alerts already use, and offers OK and Retry. Both `onFailure` methods reduce to a call to it. That is also why the dialog in `sendMail` can go back to being only the success dialog, with its texts unchanged.

For Retry I considered keeping the token that was already fetched, as the code does now. That cannot serve the token failure, where there is no token, and an old one may have expired if the dialog sits open for a long time. Repeating both steps covers the two cases with one handler, so the token request moves out of `onLoginCompleted` into `requestActivationMail`, and Retry shows the progress dialog and calls that.

This decides when to sign out. Fetching a token probably needs a signed-in user, so signing out as soon as a failure arrives, which is what the token branch does today, would break the very Retry I am adding. I therefore keep the user signed in while the error dialog is up and sign out when it is closed. If the activity is already finishing there will be no dialog, so `showMailError` signs out at once and returns.

Closing has to mean the same thing by every route. `closeFormOnExit` puts the sign-out and the `finish()` in a cancel listener and lets OK call `dialog.cancel()`, so OK, the back key and an outside touch share one path and the work runs once. Retry uses `dismiss()`, which does not fire the cancel listener, so it does not sign out by accident. I apply the helper to the success dialog as well, because backing out of that one today also leaves a spent form on screen.

As a concrete case, suppose the mail request fails with an exception whose localized message is "timeout". Today the user sees the text from `sended_emaid_verification_info` with OK and Retry, and pressing back leaves them signed in on the form. Afterwards they see "Hata!" and "timeout" with the same two buttons, and pressing back signs them out and closes the form. If the form is already finishing when the failure arrives, today there is no sign-out, and afterwards there is one.

If the token request fails with the same message, today the user is signed out straight away and gets "Hata!" with "timeout" and only an OK that closes the alert. Afterwards the title and text are the same, Retry is there too, and the sign-out waits until the dialog is closed. One cost is that a process killed while that dialog is open leaves the session behind. The mail failure already has that weakness today, and I accept it in exchange for a Retry that can work.

The form now closes in a few more situations, so I thought about who opens it. The login screen starts it with a plain `startActivity` and waits for no result, so closing earlier takes nothing away from it. I leave the codes 0 and 16 in `onLoginCompleted` as they are. I also do not act on the Boolean that the mail callback delivers on success: whether `false` can arrive there, and what it would mean, has to be checked in the service helper first.

Tests should drive each failure separately and check that the exception's message and both buttons appear and that the user is still signed in at that point. Cancelling the dialog with the back key should then sign out and finish the activity, exactly as OK does. Retry should show progress, ask for a new token and not sign out. The last case is a mail failure that arrives while the activity is finishing: it should sign out and open no dialog.

@@ -2,9 +2,10 @@
  * Runs the registration form. createUser validates the name, e-mail and both password fields,
  * registers this activity as login listener, then passes the trimmed name, e-mail and password to
  * PiriIdLogin.createUserWithEmail. When creation reports 0 or 16, a user token is fetched and
- * sendMail requests an activation e-mail. It then signs the new user out and shows an info dialog
- * whose OK closes the form. Errors from creation or token retrieval end in an alert; a failed mail
- * request adds a Retry option.
+ * sendMail requests an activation e-mail. It then signs the new user out and shows an info dialog;
+ * leaving it closes the form. A failed token or mail request shows its error with a Retry option
+ * that repeats both requests; leaving that dialog signs the new user out and closes the form.
+ * Errors from creation end in an alert.
  */
 package com.belledor.piriidui;
 
@@ -91,24 +92,24 @@
     public void onLoginCompleted(int typeLogin) {
         // 0: verified e-mail, 16: e-mail not verified yet
         if (typeLogin == 0 || typeLogin == 16) {
-            // The progress dialog stays up through the token request; it is hidden in sendMail's
-            // callbacks or below on token failure.
-            PiriIdLogin.getInstance(getApplicationContext()).getUserToken(new UserTokenCallback() {
-                @Override
-                public void onSuccess(String userToken) {
-                    sendMail(userToken);
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    // A failed token request signs the new user out and shows the exception's
-                    // localized message.
-                    hideProgress(pd);
-                    PiriIdLogin.getInstance(getApplicationContext()).signOut();
-                    showAlert("Hata!", ex.getLocalizedMessage());
-                }
-            });
-        }
+            requestActivationMail();
+        }
+    }
+
+    private void requestActivationMail() {
+        // The progress dialog stays up through the token request; it is hidden once the mail
+        // request succeeds, or in showMailError.
+        PiriIdLogin.getInstance(getApplicationContext()).getUserToken(new UserTokenCallback() {
+            @Override
+            public void onSuccess(String userToken) {
+                sendMail(userToken);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                showMailError(ex);
+            }
+        });
     }
 
     @Override
@@ -121,6 +122,27 @@
         } else {
             showAlert("Hata!", ex.getLocalizedMessage());
         }
+    }
+
+    private void showMailError(Exception ex) {
+        // The user stays signed in while Retry is offered, because Retry asks for a new token.
+        // Without a dialog nothing would sign out later, so it happens here.
+        if (isFinishing()) {
+            PiriIdLogin.getInstance(getApplicationContext()).signOut();
+            return;
+        }
+
+        hideProgress(pd);
+        closeFormOnExit(new AlertDialogBuilder(this).infoDialog("Hata!", ex.getLocalizedMessage()))
+                .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress(pd);
+                        requestActivationMail();
+                    }
+                })
+                .show();
     }
 
     private void showAlert(String title, String content) {
@@ -134,19 +156,30 @@
                 .create().show();
     }
 
+    // OK cancels the dialog, so the button, the back key and an outside touch all sign out and
+    // close this form through the cancel listener.
+    private AlertDialog.Builder closeFormOnExit(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PiriIdLogin.getInstance(getApplicationContext()).signOut();
+                finish();
+            }
+        });
+        return builder;
+    }
+
     private void sendMail(String userToken) {
-        // Built before the request so both callbacks can show it; OK signs out and closes this
-        // form.
+        // Shown only when the request succeeds; a failure goes to showMailError.
         final AlertDialog.Builder dialog = new AlertDialogBuilder(this).infoDialog(getResources().getString(R.string.invalid_mail_title)
                 , getResources().getString(R.string.sended_emaid_verification_info));
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                PiriIdLogin.getInstance(getApplicationContext()).signOut();
-                finish();
-            }
-        });
+        closeFormOnExit(dialog);
 
         ServiceHelper helper = new ServiceHelper(this);
         helper.activationEmail(userToken, new Callback<Boolean>() {
@@ -163,21 +196,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // No sign-out happens on failure; the OK button still signs out when pressed, and
-                // Retry calls sendMail again with the same token, building a new dialog and
-                // request.
-                if (!isFinishing()) {
-                    if (pd != null) pd.dismiss();
-
-                    dialog.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            sendMail(userToken);
-                        }
-                    });
-                    dialog.show();
-                }
+                showMailError(ex);
             }
         });
     }
